Sending a multipart SMS has two weak spots with unusual input. When the vendor path fails and the fallback runs, a null sent or delivery intent list makes the fallback fail before it sends anything. An empty destination or an empty list of parts goes through both send paths, and the sent intents never fire. Callers should get the message sent, or hear that it failed.

sendMultipartTextMessage first tries SmsManagerEx and, on any exception, hands everything to sendMultipartTextMessage1. That fallback builds its parameter types for getDeclaredMethod from the arguments' runtime classes: smsDivs.getClass(), sentIntents.getClass() and deliveryIntents.getClass(). Callers often pass null for the delivery intents, and sometimes for the sent intents too, when they do not want callbacks. The platform send calls accept null there. In the fallback, the getClass() call throws a NullPointerException, which is caught and logged. The message is silently dropped, and the fallback's own comment admits it.

The fix for the lookup is to describe the parameters by their declared type, ArrayList.class, instead of by the arguments' runtime classes. For non-null arguments this gives the same lookup, because the method signature already fixes the lists as ArrayList. It even helps when a caller passes a subclass, which the old lookup would have missed. I prefer this to substituting empty lists for null ones. An empty list is not the same request as null to the radio code, and passing the caller's values through unchanged matches what the primary path already does.

The second gap is input that cannot be sent at all: an empty destination address, or a null or empty parts list. Today such a call probably throws in the vendor code, falls back, throws again, and ends in two log lines. Nothing ever reaches the caller, and a caller that waits for its sent PendingIntent to decide whether to retry or to mark the message failed waits forever. The method returns void, and throwing would break the file's convention of logging rather than throwing. So I check these cases up front, log a warning, and fire every non-null sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is the same signal the platform uses for a send that never got out. This needs an import of android.telephony.SmsManager and a small helper that skips a null list and null entries, and catches PendingIntent.CanceledException so that one cancelled intent does not stop the others.

Two examples. First, the destination is "5550100", there is one part "hi", sentIntents is null and deliveryIntents is null, and SmsManagerEx is missing. Today the fallback dies on sentIntents.getClass() and nothing is sent. With the change, the lookup uses ArrayList for all three list parameters and the null lists are passed straight to sendMultipartTextMessageGemini. Second, the destination is "5550100", smsDivs is an empty list and there is one sent intent. Today both paths are attempted and the intent never fires. With the change, the method logs a warning, sends that intent with result code RESULT_ERROR_GENERIC_FAILURE, and returns without touching either send path.

Valid input with non-null lists behaves exactly as before on both paths. A test should cover three things. A null sent list with a missing vendor class reaches the fallback lookup without a NullPointerException. An empty destination fires each sent intent once with the failure code. A null entry inside the sent list is skipped without an exception.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -270,10 +271,28 @@
 	}
 
 	/**
+	 * Reports a generic failure to every non-null sent intent, so a caller waiting on the sent
+	 * callback hears about a message that was never handed to the radio.
+	 */
+	private void notifySendFailed(ArrayList<PendingIntent> sentIntents) {
+		if (sentIntents == null)
+			return;
+		for (PendingIntent sentIntent : sentIntents) {
+			if (sentIntent == null)
+				continue;
+			try {
+				sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			} catch (PendingIntent.CanceledException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Fallback sender: calls sendMultipartTextMessageGemini on GeminiSmsManager, with the slot as
-	 * the fourth argument, between the parts and the sent intents. The parameter types of the list
-	 * arguments come from the arguments' runtime classes, so a null list throws and the send is
-	 * only logged.
+	 * the fourth argument, between the parts and the sent intents. The list parameters are looked
+	 * up by their declared type, ArrayList, so null sent or delivery intent lists are passed
+	 * through unchanged.
 	 */
 	private void sendMultipartTextMessage1(String destinationAddress,
 										   String scAddress, ArrayList<String> smsDivs,
@@ -284,10 +303,10 @@
 			Class cc[] = new Class[6];
 			cc[0] = String.class;
 			cc[1] = String.class;
-			cc[2] = smsDivs.getClass();
+			cc[2] = ArrayList.class;
 			cc[3] = int.class;
-			cc[4] = sentIntents.getClass();
-			cc[5] = deliveryIntents.getClass();
+			cc[4] = ArrayList.class;
+			cc[5] = ArrayList.class;
 			Method mm = gm.getDeclaredMethod("sendMultipartTextMessageGemini", cc);
 			mm.invoke(gm, destinationAddress, scAddress, smsDivs, subid, sentIntents, deliveryIntents);
 		} catch (Exception e) {
@@ -306,6 +325,13 @@
 										 final ArrayList<PendingIntent> sentIntents,
 										 final ArrayList<PendingIntent> deliveryIntents, final int subid) {
 		Log.i(TAG, "sendMultipartTextMessage " + subid);
+
+		if (TextUtils.isEmpty(destinationAddress) || smsDivs == null || smsDivs.isEmpty()) {
+			// Nothing can be sent; tell the caller through the sent intents instead of trying both paths.
+			Log.w(TAG, "sendMultipartTextMessage: missing destination or message parts");
+			notifySendFailed(sentIntents);
+			return;
+		}
 
 		try {
 			if (null == SmsManagerExClass) {
